Printing the dinner commitment form produces no document when any of its three dinner days has no complete date, and the user is told nothing. A day without a complete date should print as blank month and day, with its time-of-day boxes unticked if none was chosen, so shorter dinners can be printed too. The submitted data must not change.

getPrintParams takes the month and day of each dinner date with substring(5, 7) and substring(8, 10), so its own contract demands at least ten characters, and it also demands that the option keys are not null. The form has three days, keyed dinnertimeyi1, dinnertimeer1 and dinnertimesan1, and a one-day dinner probably leaves the later two empty. One empty day is then enough to throw. The call sits inside the try in doPrinter, whose catch only prints the stack trace, so the whole document is lost without a word on screen.

I could report the failure from that catch, but the user would still have no way to print a legitimate one-day form except by inventing dates. Guarding every substring call separately would repeat the same condition for each day. Filling in the missing values once, before the first date is read, lets the existing substring calls and switches stay as they are. The stand-in is a yyyy-MM-dd layout made of spaces, ten characters long, so the same positions simply yield spaces. A missing time of day becomes an empty string, which matches none of the option codes and leaves the boxes unticked.

With dinnertimeer1 equal to "", the present code throws StringIndexOutOfBoundsException at substring(5, 7) and nothing prints; with the new lines both its month and its day come out as two spaces. With dinnertimeyi1 equal to "2024-05-01" the result is "05" and "01" before and after. A short value such as "2024-5-1" also throws today and will print blank, which is safer than guessing where its parts begin.

I fill a copy of the map that submitData returns, because I would have to check whether the view builds a fresh one each time, and the blanks must never reach the posted form. A null dinnerparty1 or a short createtime still throws, so the comments have to say that instead of blaming the dinner dates. A test should pin down an empty second and third day, a null time of day, a full date, and that submitData still returns the original empty values after getPrintParams has run.

@@ -275,8 +275,8 @@
         DocFormHelper helper = new DocFormHelper("cnsx", this);
         Log.e(TAG, "onViewClicked: " + helper.getDocName());
         try {
-            // getPrintParams runs inside this try, so an exception it raises, such as from a date
-            // string shorter than ten characters, is caught and only printed.
+            // getPrintParams runs inside this try, so an exception it raises, such as from a null
+            // dinnerparty1 value, is caught and only printed.
             helper.doPrintWithLooperAndSignImg(this, helper.getDocName(), "聚餐承诺书.docx", getPrintParams(), Looper.getMainLooper(), jucanchengnuoshu.getSignInfo());
         } catch (Exception e) {
             e.printStackTrace();
@@ -520,18 +520,31 @@
 
     /**
      * Maps the second page's submitData onto numbered template placeholders ${1} to ${36} for the
-     * docx. Date keys must hold at least ten characters and the option keys must not be null, or
-     * substring or switch throws.
+     * docx. A dinner day without a complete date prints as blanks. A createtime that is set must
+     * hold at least ten characters and dinnerparty1 must not be null, or substring or switch
+     * throws.
      */
     public HashMap<String, String> getPrintParams() {
         HashMap<String, String> papram = new HashMap<>();
-        HashMap<String, String> map = jucanchengnuoshu.submitData();
+        // A copy, so the blanks filled in below for printing never reach the submitted data.
+        HashMap<String, String> map = new HashMap<>(jucanchengnuoshu.submitData());
         papram.put("${" + 1 + "}", map.get("thenameofthewhistleblower1"));
         papram.put("${" + 2 + "}", map.get("addressofthewhistleblower1"));
         papram.put("${" + 3 + "}", map.get("contractorname1"));
         papram.put("${" + 4 + "}", map.get("contractorphone1"));
         papram.put("${" + 5 + "}", map.get("diner1"));
         papram.put("${" + 6 + "}", map.get("dinnerplace1"));
+        // A missing or incomplete date becomes a yyyy-MM-dd layout of spaces, and a missing time of
+        // day becomes an empty code that ticks no box.
+        for (String day : new String[]{"dinnertimeyi", "dinnertimeer", "dinnertimesan"}) {
+            String date = map.get(day + "1");
+            if (date == null || date.length() < 10) {
+                map.put(day + "1", "    -  -  ");
+            }
+            if (map.get(day + "earlymiddleandlate1") == null) {
+                map.put(day + "earlymiddleandlate1", "");
+            }
+        }
         // Characters 5 to 6 and 8 to 9 are taken, which for a value laid out as yyyy-MM-dd are the
         // month and day.
         papram.put("${" + 7 + "}", map.get("dinnertimeyi1").substring(5, 7));
